The language helper can turn a Language into its lowercase name or its two-letter ISO code. It can turn a name back into a Language, but it cannot do the same for a code. Anything that arrives as a code therefore has no direct way back to the enum. That includes a stored code, a code from a service, or the device locale such as "hi-IN" or "en_US". Callers are left to write their own mapping, and toEnum("hi") quietly gives NONE. The enum should resolve an ISO code, a code with a region suffix, or a Locale to the matching Language, and give NONE for anything it does not know.

The nested Language enum has three conversions today. toString maps every constant except NONE to its lowercase English name. toEnum goes back from a name, ignoring case, and gives NONE for anything it does not recognise. getISOCode maps every constant to a two-letter code, and NONE gets "none". Only the name has a way back. The ISO code is a one-way street.

That gap matters because the rest of the program clearly treats Language as the currency for "which language is active". Fields are typed LanguageHandler.Language, Utility.getCurrentSetLanguage returns one, and Constants keeps a list of supported ones. Codes are the form that outside sources tend to give. The platform's Locale reports "hi" or "ta", and web services and stored preferences usually hold codes rather than English names. Right now a caller holding "hi" has two choices. It can hand-roll a table, which duplicates getISOCode and drifts out of step with it. Or it can misuse toEnum, which compares against "hindi", "english" and so on and so returns NONE for "hi". Nothing fails loudly, and the language simply looks unknown.

I want two additions on the enum. The first is a static lookup from a code to a Language. The second is a convenience that takes a java.util.Locale and resolves it through that lookup. Both belong next to getISOCode, since they are its inverse. toEnum stays as it is. Its contract is names only, and widening it to accept codes would change what it returns today for some inputs. It would also make its documented behaviour murkier. Instead I add a sentence to its comment pointing at the code lookup, so nobody reaches for it with "hi" again.

The file itself suggests two ways to write the reverse lookup. One copies the style of toEnum: a chain of thirteen string comparisons, each returning a constant. That would be a fourth hand-maintained table alongside toEnum and the switches in toString and getISOCode. The same list of languages would then exist four times, and the code table would exist twice with nothing to keep the copies equal. The other way loops over values() and asks each constant for getISOCode, returning the first whose code equals the input. I take the loop. getISOCode stays the single source of truth for codes, so a language added there is found by the reverse lookup with no further work. The cost is a scan of fourteen constants, which is nothing.

Normalisation needs care. Codes arrive in either case, and the obvious toLowerCase() uses the default locale. Under a Turkish default, "HI".toLowerCase() produces "hı" with a dotless i, and that would not match "hi". toEnum already has that weakness with its names, and I leave it alone because that is not what this task is about. For the new code path I lower-case with Locale.ENGLISH, which means importing java.util.Locale. I also trim surrounding whitespace, since codes read from preferences or headers sometimes carry it.

Codes also often come as tags: "hi-IN" in BCP 47 form, or "en_US" in the older Java style. I cut the string at the first '-' or '_', whichever comes first, and compare only the part before it. Taking the earlier of the two separators matters. If I searched for '-' first and fell back to '_', a string like "hi_IN-x" would be cut at the dash and leave "hi_in", which matches nothing. So I compute both positions, start from the full length, and shrink the end to whichever separator position is non-negative and smaller.

Here is what happens for a few inputs. With "hi-IN", no method accepts it at present, and toEnum("hi-IN") gives NONE. Under the new lookup it lowers to "hi-in", the dash sits at index 2 and the underscore is absent, so the string becomes "hi". The loop then reaches HINDI, whose getISOCode is "hi", and returns HINDI. "EN" becomes "en" and gives ENGLISH. "ta_IN" becomes "ta" and gives TAMIL. "or" gives ORIYA, which is worth noting because the file uses the older name for that language and a lookup by name would need "oriya".

Unknown inputs fall through to NONE, the same convention toEnum and getISOCode follow. "fr" reaches the end of the loop and returns NONE. A three-letter code such as "hin" is not split, matches no two-letter code, and also gives NONE. I document that only the two-letter codes from getISOCode are understood. An empty string, or one that is only a separator such as "-IN", reduces to "" and gives NONE.

One subtle case is the literal "none". NONE's getISOCode returns "none", so the loop matches NONE itself and returns it. The fall-through would return NONE too, so the answer is the same either way, and I do not need to exclude NONE from the scan. getISOCode and the reverse lookup therefore round-trip for all fourteen constants, NONE included. A test can assert that for every value in values().

For null I keep the behaviour toEnum documents: the argument is dereferenced straight away, so a null throws NullPointerException. Adding a null guard here would make the two lookups disagree, and it is not what this task is about. The new method's comment says so, mirroring toEnum's.

The Locale overload is one line. It passes locale.getLanguage() to the code lookup. getLanguage already returns a bare lowercase language code without region, so new Locale("hi", "IN") yields "hi" and thus HINDI. The root locale yields "" and thus NONE. Java maps a few obsolete codes for Hebrew, Indonesian and Yiddish, but none of the languages here are among them, so the codes this enum knows come through unchanged. Naming the method after Locale, rather than taking a String tag, lets callers pass Locale.getDefault() directly when they want the device language as a starting point. That use is probably what several settings screens want.

Several comments become incomplete, so they need updating too. The header comment describes conversion between the enum, names and codes without saying codes can be read back; I add that, with the tag forms. The comment on the enum lists toString, toEnum and getISOCode as the methods that map unknowns to "none" or NONE, and the new lookups follow the same rule, so they join that list. getISOCode's comment gains a note that the reverse lookup is its inverse. Nothing in onTextChanged, the TextWatcher methods, or the static fields is involved.

Callers that exist today see no change. toString, toEnum and getISOCode keep their bodies, so every comparison against LanguageHandler.Language.ENGLISH or BENGALI, and every list of supported languages, compiles and behaves exactly as now. The only visible differences are two new static methods on the enum and one new import.

A test should pin down the round trip getISOCode then reverse lookup for every constant. It should check case-insensitivity with "HI" while the default locale is set to Turkish, and both separator styles, "hi-IN" and "en_US". It should also check that "hi_IN-x" is cut at the underscore, and that "fr", "hin", "", and "none" all give NONE. Finally it should check that new Locale("ta", "IN") and new Locale("or") resolve to TAMIL and ORIYA, and that toEnum("hi") still gives NONE, so the name lookup has not been widened by accident.

@@ -1,5 +1,6 @@
 /*
- * Converts between the Language enum, lowercase language names and two-letter ISO codes, and
+ * Converts between the Language enum, lowercase language names and two-letter ISO codes; codes
+ * can also be read back, including tags such as "hi-IN" or "en_US" and Locale objects. It also
  * tracks edits to a shown text. When the text shown in TRANSLATE or TRANSLITERATE state stops
  * matching the cached form for sourceText, the inherited state drops back to ORIGINAL. The state
  * and cache fields come from LanguageView.
@@ -11,11 +12,13 @@
 
 import com.zenreren.dictionary.BinaryDictionary;
 
+import java.util.Locale;
+
 public class LanguageHandler extends LanguageView implements TextWatcher 
 {
 	/**
-	 * NONE stands for an unknown language; toString, toEnum and getISOCode all map it or any
-	 * unmatched input to "none" or NONE.
+	 * NONE stands for an unknown language; toString, toEnum, getISOCode, fromISOCode and
+	 * fromLocale all map it or any unmatched input to "none" or NONE.
 	 */
 	public static enum Language
 	{
@@ -49,7 +52,8 @@
 		
 		/**
 		 * Case-insensitive: "Hindi" and "HINDI" both give HINDI, while an unknown name such as
-		 * "french" gives NONE. A null argument throws NullPointerException.
+		 * "french" gives NONE. A null argument throws NullPointerException. Only names are
+		 * matched, so an ISO code such as "hi" gives NONE here; use fromISOCode for codes.
 		 */
 		public static Language toEnum(String string)
 		{
@@ -73,7 +77,7 @@
 		
 		/**
 		 * NONE yields "none" rather than an ISO code, so callers must check for NONE before using
-		 * the code.
+		 * the code. fromISOCode is the inverse, so fromISOCode(x.getISOCode()) returns x.
 		 */
 		public String getISOCode()
 		{
@@ -125,6 +129,43 @@
 				break;
 			}
 			return code;
+		}
+		
+		/**
+		 * Inverse of getISOCode, ignoring case: "hi" gives HINDI and "EN" gives ENGLISH. A region
+		 * or script suffix after the first '-' or '_' is ignored, so "hi-IN" and "ta_IN" give
+		 * HINDI and TAMIL. Anything that is not one of the two-letter codes above, such as "fr"
+		 * or "hin", gives NONE. Like toEnum, a null argument throws NullPointerException.
+		 */
+		public static Language fromISOCode(String code)
+		{
+			// Locale.ENGLISH keeps "HI" from lowering to a dotless i under a Turkish default locale.
+			String language = code.trim().toLowerCase(Locale.ENGLISH);
+			
+			// Cut at whichever separator comes first, so "hi_IN-x" still gives "hi".
+			int dash = language.indexOf('-');
+			int underscore = language.indexOf('_');
+			int end = language.length();
+			if(dash >= 0) end = dash;
+			if(underscore >= 0 && underscore < end) end = underscore;
+			language = language.substring(0, end);
+			
+			// getISOCode stays the only table of codes, so a language added there is found here too.
+			for(Language value : values())
+			{
+				if(value.getISOCode().equals(language))
+					return value;
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Maps a locale, such as Locale.getDefault(), to its language. Only the language part is
+		 * looked at, so new Locale("hi", "IN") gives HINDI; a locale outside the list gives NONE.
+		 */
+		public static Language fromLocale(Locale locale)
+		{
+			return fromISOCode(locale.getLanguage());
 		}
 	}
 	/**
